Picking a profile photo stalls on permissions. After the user allows storage access nothing opens, so the image has to be tapped again, possibly more than once. If access is refused, the screen says nothing, and once the system stops asking, taps seem dead. The camera question also competes with the picker, which opens at the same moment.

One tap should carry through to the picker as permissions are granted. The camera question should be answered first, and refusing it must not block picking. A storage refusal should be explained, with a way to ask again or reach the app's system settings. The existing confirmation on a grant stays.

The pick flow is a chain of permission checks, and today each link is a dead end. getImageforUpload looks at read storage, then write storage, then camera. When a storage permission is missing it asks for it and returns without opening anything. The only code that hears the answer is onRequestPermissionsResult, and its three cases do the same thing: on a grant they show a short toast, and that is all. The comment above it admits that nothing resumes the flow and the user must tap the image again.

The refusal side is quieter still. Every case is guarded by a check that the first result equals PERMISSION_GRANTED, and there is no else branch. A user who refuses read access sees the system dialog close and the profile screen sit there. Once the platform stops showing the dialog, each request comes back refused at once, so a tap on the photo produces no visible effect and no hint about where the permission can be changed.

There is a second cause underneath, in how the storage requests are sent. requestPermissionReadEx and requestPermissionWriteEx go through ActivityCompat with contInst, so the platform delivers the answer to the activity. The fragment's own callback hears it only if the host passes it on, and I would have to check whether the host does. The camera request already uses the fragment's requestPermissions, whose answer is routed to the fragment. Resuming anything from the callback is only dependable if the storage requests take that same route, so I switch both of them.

That switch is safe if the host does forward results by hand. A fragment request reaches the activity with a request code that the support library has rewritten to a large value, so a forwarded copy would not match codes 1, 2 or 3, and the flow would not be resumed twice. ActivityCompat then has no remaining use here, and its import goes with it.

For the resumption itself I call getImageforUpload again after a storage grant instead of writing a separate next step for each code. That method already knows the order and already ignores the call while uploadingFile is set. Re-entering it means the callback does not need to know that write follows read. There is no risk of a loop, because the re-entry happens only after a grant, and the check that just failed now passes, so each round moves at least one link forward.

Camera needs different treatment. At present the request for it is fired and the very next statements start Dialog_Import_Loader, so the system question and the picker are launched together. I make the method return after asking, and let the camera answer open the picker. Today the picker opens whatever the user says about the camera, and that has to survive, so the camera case opens it on a grant and on a refusal alike. Sending the camera case back through getImageforUpload would be wrong: after a refusal the check would fail again and the same question would be asked without end. For that reason the two statements that start the picker move into a small openPhotoPicker method, used from both places.

Take one concrete answer: request code 2 with READ_EXTERNAL_STORAGE and a first result of 0, which is PERMISSION_GRANTED. Under the present code the toast appears and the method ends. Under the new code the same toast appears and getImageforUpload runs again; it finds read access in place, then either asks for write access, asks for camera, or opens the picker. The user has tapped once.

Now the same code with a first result of -1, a refusal. Today the condition is false and the case simply breaks. Afterwards a snackbar says that storage access is needed to choose a photo, and it carries an action. For code 3 with -1, the present callback does nothing because the picker has already been started elsewhere; in the new flow that answer is what starts it, without the toast, since nothing was granted.

The action on the snackbar depends on shouldShowRequestPermissionRationale for the refused permission. When it returns true the system is still willing to ask, so the action retries through getImageforUpload. When it returns false straight after a refusal, asking again is usually pointless, so the action opens the application details page in the system settings. I considered a plain toast to match the grant message, but a toast cannot carry a button, and a message that only states the problem would leave the user who is permanently refused as stuck as before.

That platform signal is not perfect. On recent Android versions, dismissing the very first dialog without choosing can also yield false, so the user may be offered settings although another prompt was possible. I accept this: the settings page still lets them grant access, and tapping the image asks again anyway. Remembering past refusals in preferences would be more exact, but it adds stored state for a rare case.

Empty result arrays deserve their own rule. The platform sends them when a request is interrupted, for instance when a second request is made while one is still pending. The present conditions check grantResults.length before reading index 0, and I keep that protection by returning early if either array is empty. It matters more now, because otherwise a quick double tap during the camera question could open the picker underneath the dialog. An interrupted request therefore changes nothing, and the next tap starts afresh.

Below API 23 the behaviour of the camera step stays the same. The request sits inside the SDK_INT check against M, and the new return sits inside it too, so older devices fall through to openPhotoPicker directly. On newer devices where the camera permission is already held, the outer condition is false and the picker also opens immediately, as it does now. Coming back from the settings page does not resume the flow; the user taps the image again. I leave that alone, since a visit to settings does not say whether the user still wants to pick a photo.

Several comments become untrue and need to follow the code. The one on getImageforUpload says that the user taps again after granting and that the picker does not wait for the camera answer. The one on the permission helpers says that requests go through the activity. The one on the result callback says that nothing resumes. getImageforUpload stays public with the same signature, so the tap handler and any other caller compile as before.

Tests should pin the callback down by code and result. A read grant with write still missing should lead to a write request and no picker. A write grant with camera already held should start Dialog_Import_Loader with UPLOAD_PICTURE_INFO exactly once. A camera refusal should start it as well, while empty arrays should start nothing for any code. A storage refusal should show the snackbar, with the retry action when the rationale flag is true and the settings action when it is false. It is also worth asserting that the picker is not started while the camera question is still open.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -326,10 +326,10 @@
     }
 
     /**
-     * The checks run in order, read storage then write storage. The first one missing is requested
-     * and the picker is not opened, so the user taps again after granting. With both granted,
-     * camera permission is requested on API 23+ when absent, but the picker starts right away
-     * without waiting for that answer.
+     * The checks run in order: read storage, write storage, then camera on API 23+. The first one
+     * missing is requested and the method stops there. onRequestPermissionsResult calls it again
+     * after a storage grant, so one tap leads on to the picker. Camera is optional: the picker
+     * waits for that answer but opens whatever it is.
      */
     public void getImageforUpload() {
         if (!uploadingFile) {
@@ -339,11 +339,12 @@
                             Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
+                            // onRequestPermissionsResult opens the picker once this is answered.
+                            return;
                         }
                     }
 
-                    Intent i = new Intent(contInst, Dialog_Import_Loader.class);
-                    startActivityForResult(i, UPLOAD_PICTURE_INFO);
+                    openPhotoPicker();
 
                 } else {
                     requestPermissionWriteEx();
@@ -733,7 +734,8 @@
 
     /**
      * The check helpers only read the current grant state; the request helpers ask through the
-     * activity with the codes matched in onRequestPermissionsResult.
+     * fragment, so the answer reaches this class's onRequestPermissionsResult, where the codes are
+     * matched.
      */
     private boolean checkPermissionWriteEx() {
         int result = ContextCompat.checkSelfPermission(contInst, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -746,47 +748,75 @@
     }
 
     private void requestPermissionReadEx() {
-        ActivityCompat.requestPermissions(contInst, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_READ_REQUEST_CODE);
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_READ_REQUEST_CODE);
     }
 
     private void requestPermissionWriteEx() {
-        ActivityCompat.requestPermissions(contInst, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_REQUEST_CODE);
-    }
-
-    /**
-     * Each request code only shows a toast when granted; nothing resumes the pick flow, so the
-     * user taps the image again.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_REQUEST_CODE);
+    }
+
+    /**
+     * Continues the pick flow that asked. A storage grant goes back to getImageforUpload, which
+     * requests the next missing permission or opens the picker; a storage refusal is explained in
+     * a snackbar. The camera answer opens the picker either way. Empty arrays mean the request was
+     * interrupted, so nothing happens until the next tap.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
         switch (requestCode) {
-            case PERMISSION_WRITE_REQUEST_CODE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case PERMISSION_WRITE_REQUEST_CODE:
+            case PERMISSION_READ_REQUEST_CODE: {
+                if (granted) {
                     Toast.makeText(contInst, "دسترسی ثبت شد", Toast.LENGTH_SHORT).show();
-
-
-                }
-                break;
-            }
-
-            case PERMISSION_READ_REQUEST_CODE: {
-
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(contInst, "دسترسی ثبت شد", Toast.LENGTH_SHORT).show();
-
+                    getImageforUpload();
+                } else {
+                    showStorageDenied(permissions[0]);
                 }
                 break;
             }
             case PERMISSION_CAMERA: {
-
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     Toast.makeText(contInst, "دسترسی ثبت شد", Toast.LENGTH_SHORT).show();
-
-                }
+                }
+                openPhotoPicker();
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the picker activity; its result comes back to onActivityResult.
+     */
+    private void openPhotoPicker() {
+        Intent i = new Intent(contInst, Dialog_Import_Loader.class);
+        startActivityForResult(i, UPLOAD_PICTURE_INFO);
+    }
+
+    /**
+     * Says why storage access is needed. While the system is still willing to ask, the action
+     * retries the pick flow; otherwise it opens the app's page in the system settings.
+     */
+    private void showStorageDenied(String permission) {
+        View root = view.findViewById(R.id.root);
+        Snackbar snackbar = Snackbar.make(root, "برای انتخاب عکس، دسترسی به حافظه لازم است", Snackbar.LENGTH_LONG);
+        if (shouldShowRequestPermissionRationale(permission)) {
+            snackbar.setAction("تلاش مجدد", v -> getImageforUpload());
+        } else {
+            snackbar.setAction("تنظیمات", v -> openAppSettings());
+        }
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", contInst.getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
